Opening a collection fails when one of its invoices has a fractional amount. The collected, pending and total amounts on an invoice accept only whole numbers, so a value such as 99.75 in the response makes the JSON conversion reject the entire collection, although the collection's own amount may carry decimals. A collection like that should load, and its invoice amounts should keep their exact value when the record is written back to JSON. Existing code that reads or sets these amounts as whole ints must keep working, reading 99.75 as 99.

The three server amounts on InvoiceDetailsBean, collected_amount, pending_amount and total_amount, are declared as int. The collection view screen builds the whole CollectionInfo with gson.fromJson, and Gson binds straight to the fields, so the field type decides which numbers are acceptable. For an int field Gson takes 100, and also 100.0, but it throws a JsonSyntaxException on 99.75 because the conversion would lose something. One such invoice therefore costs the user the whole record.

The existing comment on these fields already notes the mismatch: CollectionDetailsBean.coll_amount is a double while the invoice amounts are whole ints. A payment of 99.75 applied to a single invoice would naturally give that invoice a collected amount of 99.75, so the server can probably send one. The comment talks only about casting in Java code, though. There is no cast on the JSON path, so the fraction isn't dropped there; the parse fails.

The cause is the storage type, so that is what I want to change, leaving the accessor signatures alone. Callers pass getFinalTotalAmount(), an int, to setCollected_amount, and others probably assign the getters to int variables. Changing the getters to return a decimal type would break any such assignment, so they keep returning int and the setters keep taking int.

For the storage I considered double, to match coll_amount. It would load 99.75, but Gson writes a double holding one hundred as 100.0, where an int field gives 100. If this bean is ever serialised for the server or for another screen, that alters the output for every ordinary invoice. BigDecimal avoids this: a value read as 100 is written as 100, and 99.75 is written as 99.75. The setters go through BigDecimal.valueOf with an int, which picks the long overload and has no decimals either.

Moving from a primitive to an object brings two details along. An int field starts at 0, so each BigDecimal field has to start at BigDecimal.ZERO to keep an absent key reading as 0. Gson also skips an explicit null for a primitive but assigns it to an object field, so the conversion in the getters has to read null as 0. One small difference remains: an amount that arrived as null and is written back out is now left out by a default Gson instance, where it used to be written as 0.

For the int view I drop the fraction instead of rounding. That matches what the comment says a cast does, and it never reports more pending or collected than there is. The cost is that a pending amount of 0.75 reads as 0, so a caller that treats 0 as settled would misjudge that invoice; whether any does still has to be checked. I also don't want plain intValue(), because it silently wraps beyond the int range. Today 3000000000 fails during parsing; with intValueExact() after scaling, it loads but the getter throws ArithmeticException rather than returning a wrong figure.

Take an invoice with collected_amount 99.75, pending_amount 0.25 and total_amount 100. Under the present fields the conversion stops at the first fractional value and no CollectionInfo comes back. With decimal storage the record loads, the getters return 99, 0 and 100, and writing it out gives 99.75, 0.25 and 100 again. For an invoice with 40, 60 and 100, the getters return 40, 60 and 100 both before and after, and the JSON numbers are the same too.

finalTotalAmount stays an int, since it is named apart from the server amounts and is used as an int by the view screen. The note at the top saying every accessor just stores or returns its field stops being true, so it needs the exception spelled out. Tests should pin down the fractional record loading and surviving a round trip, whole amounts serialising without a decimal point, absent and null amounts reading as 0, and a value set through an int setter coming back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of a collection record: the collection rows, the invoices the payments apply
  * to, the uploads, and who created and last updated the record. The nested beans are static, so
- * each can be built on its own, and every accessor just stores or returns its field.
+ * each can be built on its own, and every accessor just stores or returns its field, except for
+ * the server amounts of an invoice, which are stored as decimals and read and set as whole ints.
  * InvoiceDetailsBean also carries app-side state, an editable amount and a selection flag, next to
  * the server amounts.
  */
 package com.fenratec.salestrendz.Collections;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectionInfo {
@@ -142,13 +145,13 @@
         private int invoice_id;
         private int comp_invoice_id;
         /**
-         * The invoice amounts are whole ints, while CollectionDetailsBean.coll_amount is a double.
-         * Putting a double here needs an explicit cast, which drops the fraction, so 99.75 becomes
-         * 99.
-         */
-        private int collected_amount;
-        private int pending_amount;
-        private int total_amount;
+         * The server amounts can carry a fraction, which an int field would reject when the JSON is
+         * parsed. BigDecimal keeps the value as sent, and a whole amount is still written without a
+         * decimal point. The accessors work in whole ints, so 99.75 is read as 99.
+         */
+        private BigDecimal collected_amount = BigDecimal.ZERO;
+        private BigDecimal pending_amount = BigDecimal.ZERO;
+        private BigDecimal total_amount = BigDecimal.ZERO;
         /**
          * finalTotalAmount has no underscore, unlike the other amounts, and stays 0 until set.
          */
@@ -215,27 +218,38 @@
         }
 
         public int getCollected_amount() {
-            return collected_amount;
+            return toWholeAmount(collected_amount);
         }
 
         public void setCollected_amount(int collected_amount) {
-            this.collected_amount = collected_amount;
+            this.collected_amount = BigDecimal.valueOf(collected_amount);
         }
 
         public int getPending_amount() {
-            return pending_amount;
+            return toWholeAmount(pending_amount);
         }
 
         public void setPending_amount(int pending_amount) {
-            this.pending_amount = pending_amount;
+            this.pending_amount = BigDecimal.valueOf(pending_amount);
         }
 
         public int getTotal_amount() {
-            return total_amount;
+            return toWholeAmount(total_amount);
         }
 
         public void setTotal_amount(int total_amount) {
-            this.total_amount = total_amount;
+            this.total_amount = BigDecimal.valueOf(total_amount);
+        }
+
+        /**
+         * Drops the fraction. A null in the JSON counts as 0, and an amount outside the int range
+         * throws ArithmeticException instead of wrapping to a wrong value.
+         */
+        private static int toWholeAmount(BigDecimal value) {
+            if (value == null) {
+                return 0;
+            }
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
         }
 
         public String getCreated_at() {
